The card background code asks which theme is active for each single-span cell, yet both answers lead to the same drawable for that column. This suggests a theme difference that does not exist. Simplify it so only the column decides, with identical backgrounds on screen.

For a cell that passes the surrounding condition, the present code fetches ThemeManager, reads the span index, and then branches twice: first on the column, then on usesAlternateTheme(). The inner branch has no effect on the result. In the first column both arms set exclusive_card_left, and in the other both set exclusive_card_right. Four calls to setBackgroundResource express a choice between two values, and a reader has to compare the arms to discover that the theme is irrelevant. The comment above already says the choice holds in either theme, so the code is what lags behind.

I collapse this to a single setBackgroundResource call whose argument depends only on spanIndex. Keeping the outer if/else with one call per arm would also work, but the two arms would still differ only in the resource, so a conditional expression states the rule more directly. I don't want to invent a separate drawable for the alternate theme: nothing here points to one, and that would change what users see. With the theme check gone, the local themeSettingsHelper and the ThemeManager import have no purpose in this code, so they go too.

Take spanIndex 0: today the result is exclusive_card_left whether usesAlternateTheme() returns true or false, and afterwards it is still exclusive_card_left. For spanIndex 1 it is exclusive_card_right in all of those cases. The comparison stays 0 == spanIndex, so any non-zero value, including a negative one for an unassigned span, keeps falling to the right-hand drawable. The comment remains accurate as written.

The one thing that disappears besides the branches is the call to ThemeManager.getInstance() and the query on it. That is probably a plain singleton lookup, but it is worth checking that nothing relies on this being its first use. ExclusiveChannelFrameLayout adds the decoration through the no-argument constructor, which is unaffected. A test should pin the background resource for span indexes 0 and 1 under both theme settings, expecting the same pair each time.

@@ -15,7 +15,6 @@
 import com.tencent.news.R;
 
 import app.list.cell.CellDataHolder;
-import app.util.ThemeManager;
 
 public class ExclusiveCardDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,25 +30,12 @@
             if (cardInfo != null
                     && 1 == cardInfo.getItemSpanSize()
                     && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ThemeManager themeSettingsHelper = ThemeManager.getInstance();
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 // The left column gets exclusive_card_left and the right column
                 // exclusive_card_right, in either theme.
-                if (0 == spanIndex) {
-                    if (!themeSettingsHelper.usesAlternateTheme()) {
-                        view.setBackgroundResource(R.drawable.exclusive_card_left);
-
-                    } else {
-                        view.setBackgroundResource(R.drawable.exclusive_card_left);
-                    }
-                } else {
-                    if (!themeSettingsHelper.usesAlternateTheme()) {
-                        view.setBackgroundResource(R.drawable.exclusive_card_right);
-
-                    } else {
-                        view.setBackgroundResource(R.drawable.exclusive_card_right);
-                    }
-                }
+                view.setBackgroundResource(0 == spanIndex
+                        ? R.drawable.exclusive_card_left
+                        : R.drawable.exclusive_card_right);
             }
         }
     }
